Touching the color blindness filter does nothing. The touch point is passed in and uploaded every frame, but the picture is always the same grid of nine small copies, and each is too small to judge how an image really looks under one type of color vision.

Touching an outer cell should bring that simulation up to the full frame with a short zoom, at full image detail. Touching another outer area should switch to that simulation, and touching the centre should return to the grid. A newly created filter should still start on the grid, whatever was touched before.

The filter already has all the plumbing for touch and none of the effect. setTouch stores a point, onPreDraw copies it into lastTouchX and lastTouchY, and onDraw uploads it along with EffectParams.width and height. In the shader, though, the cell index and the sample point come from uv alone, and the only touch-like input declared there is iMouse, which onInit never looks up. The locations for touchX, touchY, width and height therefore come back as -1, and the uploads go nowhere without any error.

What makes this worth fixing is the size of the cells. Each copy gets a third of the width and a third of the height, so someone comparing color vision types sees thumbnails only. The touch point is the natural way to say which simulation to look at properly, and the program already delivers it: the effect factory calls ColorBlindFilter.setTouch(x, y) and creates the filter with its no-argument constructor, so both signatures have to stay as they are.

I want the meaning of a touch to depend only on where it lands, not on how many times it is made. A toggle would be the obvious alternative, but setTouch is probably also called while a finger moves, and a toggle would then flicker. The centre cell leaves colors unchanged, so there is no simulation in it to enlarge, which makes it a good place to mean "back to the grid". An outer cell opens, the centre closes, and repeating the same call changes nothing.

Deciding the cell belongs on the Java side. It is the same answer for every pixel of a frame, so doing it per fragment from four pixel-valued uniforms is wasted work, and plain integers are easier to reason about than mediump pixel coordinates. The shader then needs only two inputs: zoomCell, the column and row being opened, and zoom, which runs from 0 for the grid to 1 for a single cell. The four old locations and the two name strings have no further purpose, and the same goes for iMouse.

For the shader I want one formula covering the grid, the open cell and everything between. In units of cells, relative to the corner of zoomCell, the grid position is textureCoordinate * 3.0 - zoomCell and the open position is textureCoordinate itself. Mixing the two by zoom gives pos. Its floor, added to zoomCell, names the cell, and its fract is the sample point. The lookup on id that follows does not need to know that a zoom exists.

Subtracting zoomCell before mixing matters for sharpness. Had I kept positions counted from the grid's origin, the open cell in the last column would use values between 2 and 3, where a sixteen-bit mediump float has steps of only 1/512, which is visibly coarse over a full frame. Relative to its own corner, the open cell uses 0 to 1, as good as the incoming coordinate. For the same reason I read textureCoordinate rather than the lowp uv, and texuv is no longer lowp.

Take a coordinate of (0.5, 0.8). Under the present lines id is 1 + 2*3 = 7 and the sample point is (0.5, 0.4), wherever the user touches. Now suppose the frame is 1080 by 1920 and the touch is at (200, 200). The column is the whole part of 200/1080*3, about 0.56, so 0; the row is the whole part of (1 - 200/1920)*3, about 2.69, so 2. That is cell 6. With the zoom complete, pos is (0.5, 0.8), id is 0 + 2*3 = 6 and the sample point is (0.5, 0.8): the whole image, recolored by cell 6.

At zoom 0 with the same zoomCell, pos is (1.5, 0.4), so the cell is column 1, row 2, id 7, sampled at (0.5, 0.4), exactly the present result. The grid therefore does not depend on which cell was opened last. That lets me keep zoomCell while closing, so a cell shrinks back to the place it came from instead of jumping to the centre.

The direction of y needs care. Touch coordinates on Android count from the top, while texture coordinates in a GL pass like this one normally count upwards, so the row is taken from one minus the touched fraction. I infer that the caller hands over raw view coordinates; if it flips y before calling setTouch, the flip here has to go. I state the expectation in the setTouch comment, and it should be checked on a device by touching a top corner.

The initial touch point is another trap. Today it is half of whatever EffectParams.width and height hold when the class loads, and if those are still zero the default point is a corner, which would now open a cell nobody touched. The touch fields are also static, so a touch made before this filter was created would carry over. Counting touches solves both: each instance remembers the count at its construction and treats the touch as the centre until the count moves on. A size of zero or less is treated as the centre too, which avoids dividing by it.

setTouch probably runs on the UI thread and onPreDraw on the GL thread. I make the count volatile, write it after the two coordinates and read it before them, so a frame that sees a new count also sees at least that touch's coordinates. If another touch arrives in between, x and y can still come from different touches for one frame, as can happen today, and the next frame puts it right.

The zoom advances by elapsed time rather than by frame, so its 250 milliseconds do not depend on the frame rate. The first frame, or a frame after a long pause, sees a large gap and goes straight to the end state. That also keeps things sensible if the host draws only on demand, although the animation is smooth only with continuous rendering, which I expect but should confirm. Touching a different outer area while one is open swaps zoomCell at once; at full zoom the picture stays put and only its colors change.

The order in onDraw deserves a thought as well, because the uniforms are set after super.onDraw(). If the draw call happens inside that super call, new values show one frame late, as they would for any uniform set there now. The very first frame would then run with both uniforms at zero, and zoom 0 with zoomCell (0, 0) is simply the grid. So I leave the order alone.

The useful tests are on the mapping and the states. A touch in each of the nine areas should give the matching index, with points on or beyond the frame's border held to the nearest cell. A new instance should report zoom 0 even after earlier setTouch calls. An outer touch should bring zoom to 1 and stay there, and a centre touch should bring it back to 0 without altering zoomCell. On a device, I would compare the untouched grid with today's output and check that an open cell is as sharp as the source.

@@ -2,49 +2,57 @@
  * Renders the input as a 3×3 grid of small copies of the whole image, each recolored by its own
  * 3×3 channel matrix, with the centre cell left unchanged; a nonzero isActive uniform makes the
  * shader pass the source pixel through instead. The constructor installs the fragment shader and
- * onInit looks up uniform locations by name. Each frame, onPreDraw copies the static touch point
- * into snapshots, and onDraw uploads those snapshots together with EffectParams.width and height.
- * The touch fields are static, so setTouch and every instance's onPreDraw read and write the same
- * values.
+ * onInit looks up uniform locations by name. Touching an outer cell zooms that cell to the full
+ * frame, and touching the centre zooms back out to the grid. Each frame, onPreDraw turns the static
+ * touch point into a cell and moves the zoom along, and onDraw uploads both. The touch fields are
+ * static, so one setTouch reaches every instance, while each instance keeps its own zoom.
  */
 package app.shader;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import app.effect2.EffectParams;
 import cn.ezandroid.ezfilter.core.FilterRender;
 
 public class ColorBlindFilter extends FilterRender {
 
 
-     /**
-      * Initialised once when the class is loaded, from whatever EffectParams.width holds at that
-      * moment; later changes to EffectParams do not move this default.
-      */
-     private static  float touchX = EffectParams.width / 2.0F;
-    private static  float touchY = EffectParams.height / 2.0F;
-    /**
-     * The snapshots are static as well, so with several instances the last one to run onPreDraw
-     * decides what every onDraw uploads.
-     */
-    private static float lastTouchY;
-    private static float lastTouchX;
+    private static final int GRID_SIZE = 3;
+    private static final int CENTRE_CELL = 4;
+    private static final float ZOOM_MILLIS = 250.0F;
+
+    /**
+     * The last touch point. touchCount is written after the coordinates and read before them, so
+     * a frame that sees a new count also sees the point that came with it.
+     */
+    private static float touchX;
+    private static float touchY;
+    private static volatile int touchCount;
+    /**
+     * Touches made before this instance existed are not meant for it, so it starts on the grid.
+     */
+    private final int touchCountAtStart = touchCount;
+    private int zoomCell = CENTRE_CELL;
+    /**
+     * 0 shows the whole grid, 1 shows zoomCell alone over the full frame.
+     */
+    private float zoom;
+    private long lastFrameTime;
     /**
      * Location fields stay 0 until onInit runs. GL returns -1 for a name that is not an active
      * uniform in the linked program, and glUniform calls with location -1 are ignored without
      * error.
      */
-    private int touchXLocation;
-    private String touchYName = "touchY";
-    private int touchYLocation;
-    private String touchXName = "touchX";
-    private int widthLocation;
-    private int heightLocation;
+    private int zoomCellLocation;
+    private int zoomLocation;
 
 
     public ColorBlindFilter() {
-        // The cell index is id = floor(uv.x*3) + floor(uv.y*3)*3, and fract(uv*3) maps the whole
-        // texture into each cell. For uv (0.5, 0.8), id is 1 + 2*3 = 7 and the sample point is
-        // (0.5, 0.4). Each output channel is the dot product of the sampled color with one row of
+        // pos is the position in cells, relative to the corner of zoomCell: the frame spans three
+        // cells each way at zoom 0 and only zoomCell at zoom 1. Its floor picks the cell, its fract
+        // the sample point. For coordinate (0.5, 0.8) at zoom 0, id is 1 + 2*3 = 7 and the sample
+        // point is (0.5, 0.4); at zoom 1, id is that of zoomCell and the point stays (0.5, 0.8).
+        // Each output channel is the dot product of the sampled color with one row of
         // percentages divided by 100, so in cell 6 a white pixel gives 0.299 + 0.587 + 0.114 = 1.0
         // in every channel. Cell 4 keeps the default rows, which form an identity, and isActive ==
         // 0 selects the recolored pixel.
@@ -54,7 +62,8 @@
                 "uniform float offset;\n" +
                 "uniform lowp int isActive;\n" +
                 "lowp float sliderValue=1.0 ;\n"+
-                "uniform lowp vec2 iMouse;\n" +
+                "uniform vec2 zoomCell;\n" +
+                "uniform float zoom;\n" +
                 "#define SPEED 40.0\n" +
                 "void main()\n" +
                 "{\n" +
@@ -62,9 +71,10 @@
                 "    lowp float c = cos(offset*SPEED*sliderValue);\n" +
                 "    lowp float s = sin(offset*SPEED*sliderValue);\n" +
                 "    lowp vec4 orgColor = texture2D(inputImageTexture, uv);\n" +
-                "    lowp int id;\n" +
-                "    id = int(floor(uv.x * 3.0)) + int(floor(uv.y * 3.0))*3;\n" +
-                "    lowp vec2 texuv = fract( uv * 3.0 );\n" +
+                "    vec2 pos = mix(textureCoordinate * 3.0 - zoomCell, textureCoordinate, zoom);\n" +
+                "    vec2 cell = zoomCell + floor(pos);\n" +
+                "    lowp int id = int(cell.x) + int(cell.y)*3;\n" +
+                "    vec2 texuv = fract( pos );\n" +
                 "    lowp vec4 col = texture2D(inputImageTexture, vec2(texuv.x,texuv.y) );\n" +
                 "    mediump vec3 c_r = vec3(100,0,0);\n" +
                 "    mediump vec3 c_g = vec3(0,100,0);\n" +
@@ -142,13 +152,14 @@
     }
 
     /**
-     * Static, so one call moves the touch point for every instance; the new values reach the
-     * shader only after the next onPreDraw copies them.
+     * Static, so one call moves the touch point for every instance; each one picks it up in its
+     * next onPreDraw. x and y are pixels, counted from the top left corner of the frame.
      */
     public static void setTouch(float x, float y)
     {
         touchX = x;
         touchY = y;
+        touchCount++;
     }
 
     @Override
@@ -156,10 +167,37 @@
     {
         super.onPreDraw();
 
-        // These are the snapshots that onDraw sends; setTouch calls made after this point
-        // wait for the next onPreDraw.
-        lastTouchX = touchX;
-        lastTouchY = touchY;
+        int touched = touchedCell();
+        boolean open = touched != CENTRE_CELL;
+        if (open) {
+            // Kept while closing, so that the cell shrinks back to its own place in the grid.
+            zoomCell = touched;
+        }
+        // The first frame, or one after a long pause, finishes the zoom in a single step.
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFrameTime) / ZOOM_MILLIS;
+        lastFrameTime = now;
+        zoom = open ? Math.min(1.0F, zoom + step) : Math.max(0.0F, zoom - step);
+    }
+
+    /**
+     * The index of the grid cell under the touch point, numbered like id in the shader. Without a
+     * touch for this instance, or without a frame size, it is the centre cell.
+     */
+    private int touchedCell()
+    {
+        if (touchCount == touchCountAtStart || EffectParams.width <= 0 || EffectParams.height <= 0) {
+            return CENTRE_CELL;
+        }
+        int column = gridIndex(touchX / EffectParams.width);
+        // Touches count downwards, but the rows follow the texture coordinate and count upwards.
+        int row = gridIndex(1.0F - touchY / EffectParams.height);
+        return column + row * GRID_SIZE;
+    }
+
+    private static int gridIndex(float fraction)
+    {
+        return Math.max(0, Math.min(GRID_SIZE - 1, (int) (fraction * GRID_SIZE)));
     }
 
     @Override
@@ -167,12 +205,9 @@
     {
         super.onDraw();
         //pass in uniform values to the shader here
-        GLES20.glUniform1f(touchXLocation, lastTouchX);
-        GLES20.glUniform1f(touchYLocation, lastTouchY);
-        // Width and height are read from EffectParams on every frame rather than snapshotted, so
-        // they always follow its current values.
-        GLES20.glUniform1f(widthLocation, EffectParams.width);
-        GLES20.glUniform1f(heightLocation, EffectParams.height);
+        // The shader takes the cell as column and row.
+        GLES20.glUniform2f(zoomCellLocation, zoomCell % GRID_SIZE, zoomCell / GRID_SIZE);
+        GLES20.glUniform1f(zoomLocation, zoom);
 
     }
 
@@ -180,11 +215,7 @@
     public void onInit()
     {
         super.onInit();
-        // The touchX and touchY locations come from the name fields, while width and height are
-        // looked up by literal names.
-        touchXLocation = GLES20.glGetUniformLocation(program, touchXName);
-        touchYLocation = GLES20.glGetUniformLocation(program, touchYName);
-        widthLocation =  GLES20.glGetUniformLocation(program, "width");
-        heightLocation =  GLES20.glGetUniformLocation(program, "height");
+        zoomCellLocation = GLES20.glGetUniformLocation(program, "zoomCell");
+        zoomLocation = GLES20.glGetUniformLocation(program, "zoom");
     }
 }
